The message screen always starts on the notifications tab when its tabs are built, even for someone who spends all their time in the conversation list. The app takes no notice of which tab the user moves to, so they have to switch again after every restart.

Please make the screen reopen on the tab the user viewed last, including after the app is closed and when the tabs only appear following a login. Someone who has never switched tabs should still land on notifications. Remembering one choice per device is enough; it need not follow the account.

The message screen has two pages, and the comment above the titles array fixes their order: position 0 is notifications and position 1 is the conversation list. Once the custom tab views are attached, the tab setup registers a page change listener whose three callbacks all have empty bodies. The comment above it says outright that page changes trigger nothing. So the screen hears about every switch the user makes and throws the information away.

That is the whole cause of the annoyance. Nothing in the lines after the custom views are attached asks the pager for a particular page, so a freshly built pager shows its first one. A user who lives in the conversation list gets notifications again on each cold start and must tap or swipe across every time. The selection event is the natural place to learn the preference, and it is already wired up with nothing in it.

The platform covers part of this by itself. A ViewPager saves its current item in the instance state, so a rotation or a process restored by the system probably already comes back on the right page. That state is gone once the user closes the app and starts it fresh, which is the case that matters here. I therefore need something that outlives the task, and private SharedPreferences is the smallest tool that does so for a single short value.

I considered storing the bare position, since the callback hands me exactly that. The trouble is that a number only has meaning relative to today's order. If someone later swaps the pages or puts one in front, an old stored 1 silently points at something else, and a removed page would leave a number out of range. Storing a short fixed name per tab avoids both problems: the name either still belongs to a tab or it matches nothing.

The names go into a constant array in the same order as the fragments, "notification" first and "conversation" second. This makes a further list that has to stay in step with the titles and the pages, so the existing comment about pairing by index should mention it, and the constant should carry the same warning. The titles from the string array would be a poor substitute for these names, because they are display text and may be reworded or translated without anyone thinking of stored values.

Reading back is a lookup over that array. With "conversation" stored, the lookup returns 1 and the pager opens on the conversation list, where today it opens on position 0. With nothing stored, the read yields null, no name equals it, and the result is 0, so a first-time user still sees notifications. With a leftover such as "contact" that no tab uses, the result is also 0. Calling equals on the constant rather than on the stored value keeps the null case safe without a separate check.

Writing happens in the selection callback. If the user swipes from notifications to conversations, the callback receives position 1; today its empty body does nothing, and from now on it stores "conversation". Going back delivers 0 and stores "notification". I write at selection rather than when the screen is torn down, because teardown callbacks are not guaranteed when the process is killed, and a switch is rare enough that one small asynchronous write each time costs nothing noticeable.

Order matters in the setup. By the time the loop over the titles ends, every tab exists and has its custom view, so selecting a page there lets the tab strip follow and colour the right title. I select the page before registering my own listener, so reopening a tab does not immediately write the same value back. I also pass false for smooth scrolling: the user should find the screen already on their tab, not watch it slide over from notifications.

The login path needs no separate treatment. As the file's opening comment describes, a user without a login sees a prompt first, and the tabs are built in the login callback. Since both the restoring and the listening live in the tab setup itself, whoever reaches that point gets the remembered tab, whether they were logged in from the start or have only just finished. That opening comment should also say that the last tab is kept, as it is the summary a newcomer reads first.

I keep one value per device and do not key it by account. Two people sharing a phone would then share the choice, and the worst outcome is one extra tap. Keying by account would tie a purely visual preference to the login data and raise questions about cleaning up old entries, which is too much machinery for this. The preferences file is private to the app and holds only the tab name, with nothing about messages in it.

With only the selection callback of interest, I switch to the pager's SimpleOnPageChangeListener, which supplies empty versions of the other two methods. That way the one callback that does something is no longer buried between two that do nothing. The generated binding classes work with ChatMsgMainFragment as their target type, and neither the class name nor the bound fields move, so they keep compiling. If the system restores the pager's own saved position afterwards, it should agree with the stored one, because every selection has been recorded.

A test should pin down four things: with empty preferences the pager's current item is 0; with "conversation" stored it is 1 and the second tab is the selected one; with an unknown name it is 0 and nothing throws; and after selecting position 1, a newly created screen opens on 1. Running the second case through the login callback as well as with an existing login is worthwhile, since that is the route most easily overlooked when the setup is next rearranged.

@@ -3,11 +3,14 @@
  * (notifications and the conversation list) if a login bean exists. Without a login it shows the
  * load-data view with a login prompt, and its button goes to login, which builds the tabs in the
  * login callback. initWidget and initTab use the fields ButterKnife binds in inflaterView, so
- * binding has to happen first.
+ * binding has to happen first. The tab viewed last is kept in SharedPreferences and reopened the
+ * next time the tabs are built.
  */
 package com.melritra.zailuliang.activity.im;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -44,6 +47,19 @@
  * 聊天，消息主界面
  */
 public class ChatMsgMainFragment extends BaseFragment {
+
+    /**
+     * Preferences file and key that hold the tab viewed last.
+     */
+    private static final String PREF_NAME = "im_chatmsgmain";
+    private static final String PREF_KEY_LAST_TAB = "last_tab";
+
+    /**
+     * Stored name of each tab, in the same order as the fragments in initTab. Names are stored
+     * instead of positions so that a saved value stays right if the tabs are reordered. Every tab
+     * needs an entry here.
+     */
+    private static final String[] TAB_KEYS = {"notification", "conversation"};
 
     @BindView(R.id.im_chatmsgmain_tab)
     TabLayout tablayout;
@@ -136,7 +152,7 @@
         ThemeColorUtils.setContentTabLayoutColor(tablayout);
         tablayout.setTabMode(TabLayout.MODE_FIXED);
         // Titles from im_array are paired by index with the fragments list: index 0 is
-        // notifications and 1 is the conversation list.
+        // notifications and 1 is the conversation list. TAB_KEYS has to follow the same order.
         String[] names = getResources().getStringArray(R.array.im_array);
         List<Fragment> fragments = new ArrayList<Fragment>();
         fragments.add(NotificationInfoFragment.getInstance());
@@ -160,26 +176,48 @@
             tablayout.getTabAt(i).setCustomView(tabEntity);
         }
 
-        // Every callback is empty, so page changes trigger nothing here.
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        // Reopens the tab viewed last. This runs before the listener below is added, so restoring
+        // the tab does not write it back.
+        viewPager.setCurrentItem(loadLastTab(), false);
+
+        // Only the selection matters here, so the other callbacks keep their empty defaults.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                saveLastTab(position);
             }
         });
     }
 
 
+    /**
+     * Position of the tab viewed last. Falls back to the first tab when nothing is stored yet or
+     * when the stored name no longer belongs to a tab.
+     */
+    private int loadLastTab() {
+        String lastKey = getTabPreferences().getString(PREF_KEY_LAST_TAB, null);
+        for (int i = 0; i < TAB_KEYS.length; i++) {
+            if (TAB_KEYS[i].equals(lastKey)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Stores the name of the selected tab for the next time the tabs are built.
+     *
+     * @param position index of the tab in TAB_KEYS
+     */
+    private void saveLastTab(int position) {
+        getTabPreferences().edit().putString(PREF_KEY_LAST_TAB, TAB_KEYS[position]).apply();
+    }
+
+    private SharedPreferences getTabPreferences() {
+        return mContext.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+    }
+
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
